If the user retakes the live photo after a failed attempt, real-person verification can be submitted without the extra images. The image list under "real_person_images" is cached only for the previous photo path. A new path triggers a fresh read, and that read probably finds nothing once the list has been taken, so the retry sends no images. The reverse also happens: after a successful submission, a later verification with the same path still reuses the old list.

The images the user chose should go with every retry until a submission succeeds, whatever photo path is used. After a success, old images should not leak into the next verification.

Today the worker in uploadAuthPhotos decides where the image list comes from by comparing lastFilePath with realPersonPath. If they match, it reuses imagePaths. Otherwise it calls ServiceLocator.getInstance().readValue("real_person_images", true), caches the result in imagePaths and records the new path. Because the cache exists at all, I infer that the true argument probably removes the stored value once it is read. Otherwise there would be nothing to cache. The cache is therefore the only copy of the list after the first read.

The trouble is the key. The list has nothing to do with the live photo path, yet the path decides whether it is re-read. Suppose the first attempt reads [p1, p2] under path A and then fails because one of the images does not upload. The user retakes the photo, giving path B. The paths differ, so the code reads again. Since the value is probably already gone, it gets null and stores that null over the good list. The loop is skipped, images and imageKeys stay "", and submitAuth sends a verification with no extra images at all. Under the new logic the same sequence finds no stored list on the second read, keeps the cached [p1, p2], uploads both, and submits "u1,u2," with two keys.

The opposite case is wrong as well. Nothing ever drops the cache after a successful submission. If a later verification comes in with the same photo path, the code takes the first branch and resubmits the old images, even when the user picked new ones in between. If new images were stored under the key, they are never read, because the path check short-circuits the read.

My plan is to make the stored value win whenever one exists and the cache the fallback whenever none does, regardless of path. Every upload reads the key. A non-null result replaces imagePaths, and a null result leaves imagePaths as it is. lastFilePath is still set to the path being uploaded, so the public field keeps meaning "the photo path the list was last used with". I am keeping both public fields and their names, since other code may read them.

I will put this read-or-keep step in a small private synchronized method that returns the list to upload. The worker thread calls it, while the submitAuth callback, probably on the main thread, clears the cache. A lock on the presenter keeps those two from interleaving halfway through an update. The returned list is iterated outside the lock. That is safe because clearing assigns a fresh ArrayList to imagePaths instead of mutating the list the worker holds. The unchecked cast moves into the helper, which is annotated to say it is deliberate.

Clearing happens only on the path where handleProtocol accepts the response and isSuccess() is true, just before view.showAuthResult. There imagePaths is reset to an empty list, matching its initial value, and lastFilePath to null. A response that is not successful, or one rejected by handleProtocol, keeps the cache, because the user will retry and needs the same images. uploadAvatar also ends in submitAuth, so a successful avatar resubmission clears the cache as well. That is harmless, because that flow works with the already uploaded URL strings, not the paths.

I considered comparing the new read against the old list or re-reading only when the path changes, but both still tie the list to something unrelated. Always reading and keeping the last non-null list is simpler. It is also correct whether readValue consumes the value or not: if it does not, every read just returns the same list again.

Edge cases follow from this. A first call with nothing stored returns the initial empty list, so images and imageKeys are "", the same as the null case today. The first image upload that fails still posts uploadFailed and returns without submitting, and the cache survives for the retry. A stored list that arrives while the cache holds an older one replaces it even on the same path, which today's code would ignore. Loading handling, the comma-terminated format and the arguments passed to submitAuth stay as they are.

The class header, the field comments and the comment above submitAuth all describe the path-keyed cache or the success handling, so they need rewording to match the new behaviour. The comment at the read site changes too, because the branch it explained goes away.

A test should fake readValue so it returns [p1, p2] once and then null. It should call uploadAuthPhotos with path A and one image failing, then with path B and all uploads succeeding, and assert that submitRealPersonAuth receives two URLs and two keys. A second test should drive a successful submission and check that imagePaths is empty and lastFilePath is null afterwards. A third should check that a failed response leaves both untouched.

@@ -4,8 +4,9 @@
  * it uploads the live photo, then every extra image listed under the "real_person_images" key,
  * joins their URLs and hash keys into comma-terminated strings, and calls submitAuth. uploadAvatar
  * uploads only a new avatar and resubmits with the other values it is given. Upload failures are
- * posted to the main executor, which hides loading and shows a network error. imagePaths and
- * lastFilePath cache the image list between calls made with the same photo path.
+ * posted to the main executor, which hides loading and shows a network error. imagePaths keeps
+ * the last image list read, so retries (with the same or a retaken photo) still submit it until a
+ * submission succeeds; lastFilePath records the photo path the list was last used with.
  */
 package app.realperson;
 
@@ -35,11 +36,13 @@
     public RealPersonAuthView view;
     public UserApi authRepository;
     /**
-     * Image list from the last read, reused while the live photo path stays the same.
+     * Image list from the last read that returned one, reused by every later upload until a
+     * submission succeeds or a new list is stored under "real_person_images".
      */
     public List<String> imagePaths = new ArrayList<>();
     /**
-     * Live photo path that imagePaths was read for.
+     * Live photo path that imagePaths was last used with; cleared together with imagePaths after
+     * a successful submission.
      */
     public String lastFilePath;
 
@@ -84,17 +87,10 @@
                     AppExecutors.getInstance().getMainExecutor().execute(uploadFailed);
                     MLog.i("lisi", "阿里云上传失败");
                 } else {
-                    List<String> mImagePaths;
-                    // Same path reuses the cached list; a new path reads the list again and caches
-                    // it with the path.
-                    if (TextUtils.equals(lastFilePath, realPersonPath)) {
-                        mImagePaths = imagePaths;
-                    } else {
-                        // Unchecked cast; a null list leaves images and imageKeys empty.
-                        mImagePaths = (List<String>) ServiceLocator.getInstance().readValue("real_person_images", true);
-                        imagePaths = mImagePaths;
-                        lastFilePath = realPersonPath;
-                    }
+                    // A newly stored list replaces the cached one; otherwise the cached list is
+                    // reused, whatever the photo path. A null list leaves images and imageKeys
+                    // empty.
+                    List<String> mImagePaths = takeImagePaths(realPersonPath);
                     // Each entry ends with a comma; e.g. two images give "u1,u2," and no images
                     // give "".
                     String images = "";
@@ -122,12 +118,28 @@
     }
 
     /**
+     * Returns the image list for an upload of the given live photo. A list stored under
+     * "real_person_images" since the last read replaces the cached one; when there is none, the
+     * cached list is kept, so a retry with a retaken photo still carries the same images.
+     */
+    @SuppressWarnings("unchecked")
+    private synchronized List<String> takeImagePaths(String realPersonPath) {
+        List<String> storedPaths = (List<String>) ServiceLocator.getInstance().readValue("real_person_images", true);
+        if (storedPaths != null) {
+            imagePaths = storedPaths;
+        }
+        lastFilePath = realPersonPath;
+        return imagePaths;
+    }
+
+    /**
      * 提交真人认证
      */
     public void submitAuth(String avatarOssUrl, String realPersonOssUrl, String images, String imageKeys) {
         // In the callback, loading is hidden first; if handleProtocol accepts the response and it
-        // reports success, the user's status is updated and the result is shown, otherwise the
-        // error reason is toasted, and a rejected response shows a network error.
+        // reports success, the user's status is updated, the cached image list is dropped and the
+        // result is shown, otherwise the error reason is toasted and the cache is kept for a
+        // retry, and a rejected response shows a network error.
         authRepository.submitRealPersonAuth(avatarOssUrl, realPersonOssUrl, images, imageKeys, new RequestDataCallback<RealPersonAuth>() {
             @Override
             public void dataCallback(RealPersonAuth realPersonAuth) {
@@ -143,6 +155,12 @@
                         //更新本地用户信息
                         getCurrentUser().setReal_person_status(realPersonAuth.getReal_person_status());
                         getCurrentUser().setReal_person_status_text(realPersonAuth.getReal_person_status_text());
+                        // The images have been accepted, so the next verification starts from a
+                        // fresh read instead of reusing them.
+                        synchronized (RealPersonAuthPresenter.this) {
+                            imagePaths = new ArrayList<>();
+                            lastFilePath = null;
+                        }
                         view.showAuthResult(realPersonAuth);
                     } else {
                         view.showToast(realPersonAuth.getError_reason());
